Looking up a tactical objective from text only works when the input matches the schema string exactly. Values from configuration files, command-line flags or analyst notes often differ in case or spacing, such as "Disable Firewall" or "disable  firewall". Some are written as the constant name, such as DISABLE_SYSTEM_UPDATE_SERVICES_DAEMONS. All of these are rejected today. I want a forgiving lookup for that kind of input that resolves to the same constants. The strict lookup used for XML must keep behaving exactly as it does now, and its documentation should point to the new option.

Today `fromValue` loops over `values()` and compares each constant's `value` with the argument using `equals`. Its own javadoc spells out the consequences: the match is exact and case-sensitive, a doubled space fails, and null or unknown input throws `IllegalArgumentException` with the input as the message. That is the right contract for reading XML, where the schema fixes the strings. It is awkward for any other source of input. This enum is a controlled vocabulary that people type by hand, and such text rarely matches character for character.

A second awkwardness is also documented in the file. For the two slash entries, `DISABLE_SYSTEM_UPDATE_SERVICES_DAEMONS` and `DISABLE_SYSTEM_SERVICE_PACK_PATCH_INSTALLATION`, `name()` and `value()` differ. So code that stored `name()` somewhere cannot feed it back through `fromValue`. `valueOf` does accept the name, but only in exact upper case, and it knows nothing about the schema strings. A caller has to choose one or the other, and neither tolerates case differences.

I will add a second static method, `fromValueLenient`, next to `fromValue` and leave `fromValue` untouched. Making `fromValue` itself lenient would be a simpler-looking fix, but it would change a documented contract. Any callers that depend on strict rejection would silently start accepting strings the schema forbids. A separate entry point keeps XML handling strict and gives hand-typed input a place to go.

The normalisation is deliberately small. First, `trim()` removes surrounding whitespace. Next, `replaceAll("\\s+", " ")` turns any run of whitespace, tabs included, into one space. Finally, the comparison uses `equalsIgnoreCase` against both `c.value` and `c.name()`. Using `equalsIgnoreCase` rather than lower-casing with a `Locale` avoids a new import and locale-dependent case folding. The input is ASCII vocabulary anyway. I do not try to turn underscores into spaces or slashes. The constant name is matched as a whole, which is enough to round-trip `name()` and avoids inventing fuzzy rules.

Matching against both forms cannot create an ambiguity. Every schema value contains at least one space, and no constant name contains a space. After normalisation, a string that matches some constant's value can therefore never match another constant's name, and the reverse holds too. Iteration order still follows `values()`, and in practice at most one constant can match.

Edge cases: null is rejected up front by throwing `IllegalArgumentException(v)`, which matches what `fromValue` does for null, a null message included. Without that check, `trim()` would throw a `NullPointerException`. Unknown input also throws `IllegalArgumentException` carrying the original, unnormalised string. The error therefore shows what the caller actually passed. A blank string normalises to an empty string, matches nothing, and throws.

Some examples. With "Disable Firewall", `fromValue` throws `IllegalArgumentException("Disable Firewall")`, and the new method returns `DISABLE_FIREWALL`. With "  disable  user account control ", `fromValue` throws, and the new method normalises the input to "disable user account control" and returns `DISABLE_USER_ACCOUNT_CONTROL`. With "disable_system_service_pack_patch_installation", both `fromValue` and `valueOf` fail today, and the new method matches the name ignoring case and returns `DISABLE_SYSTEM_SERVICE_PACK_PATCH_INSTALLATION`. "disable firewal" still throws with that exact text as the message.

The comments on the two slash constants currently say only that `name()` and `value()` differ there. I will add that `fromValue` needs the slash form while the lenient lookup also takes the constant name. The `fromValue` javadoc will gain a pointer to the new method, so its "exact and case-sensitive" description stays true and the alternative is easy to find. Tests should cover several things. Every constant should round-trip through both its `value()` and its `name()`, in mixed case. Whitespace collapsing should be checked, including tabs. Null and unknown strings should throw `IllegalArgumentException` with the original input as the message. Finally, `fromValue` should still reject "Disable Firewall".

@@ -59,13 +59,14 @@
     PREVENT_SECURITY_PROGRAM_FROM_RUNNING("prevent security program from running"),
     /**
      * The slash in the schema string becomes an underscore in the constant name, so name() and
-     * value() differ here. XML always carries the string with the slash.
+     * value() differ here. XML always carries the string with the slash. fromValue accepts only
+     * the slash form; fromValueLenient also accepts the constant name, in any case.
      */
     @XmlEnumValue("disable system update services/daemons")
     DISABLE_SYSTEM_UPDATE_SERVICES_DAEMONS("disable system update services/daemons"),
     /**
      * The same slash-to-underscore mapping applies here: the XML value is "disable system service
-     * pack/patch installation".
+     * pack/patch installation". As above, fromValueLenient also resolves the constant name.
      */
     @XmlEnumValue("disable system service pack/patch installation")
     DISABLE_SYSTEM_SERVICE_PACK_PATCH_INSTALLATION("disable system service pack/patch installation"),
@@ -96,7 +97,8 @@
     /**
      * Each call scans all fifteen values in turn. The match is exact and case-sensitive, so
      * "Disable Firewall" or a doubled space fails. Null and unknown strings throw
-     * IllegalArgumentException with the input as message rather than returning null.
+     * IllegalArgumentException with the input as message rather than returning null. For
+     * hand-typed input that may differ in case or spacing, use fromValueLenient instead.
      */
     public static SecurityDegradationTacticalObjectivesEnum10 fromValue(String v) {
         for (SecurityDegradationTacticalObjectivesEnum10 c: SecurityDegradationTacticalObjectivesEnum10 .values()) {
@@ -107,4 +109,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for hand-typed input such as configuration entries or
+     * command-line arguments. Surrounding whitespace is dropped, runs of whitespace count as one
+     * space and case is ignored. The constant name is accepted as well, so
+     * "disable_system_update_services_daemons" finds the same constant as
+     * "disable system update services/daemons". Null and unknown strings throw
+     * IllegalArgumentException with the original input as message, as fromValue does.
+     */
+    public static SecurityDegradationTacticalObjectivesEnum10 fromValueLenient(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String normalized = v.trim().replaceAll("\\s+", " ");
+        for (SecurityDegradationTacticalObjectivesEnum10 c: SecurityDegradationTacticalObjectivesEnum10 .values()) {
+            if (c.value.equalsIgnoreCase(normalized) || c.name().equalsIgnoreCase(normalized)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
